The account list scales its indents, gaps and grey text from the display size, but it takes that size only once, when the view is built. If the display is rotated or resized while the same view lives on, the list keeps the old proportions: text and spacing come out too large or too small for the new screen. The list should follow the current display size, including after a change that happens while it is detached, and the text size should be set afresh to match. While the size stays the same, nothing should look different or be laid out again.

The layout scales everything it draws from two fields, screenWidth and screenHeight. The field comment says that every scaled margin and the text size come from them, and that they are read once in setupViews. The view therefore fixes its idea of the display at construction. That is harmless only if the view never outlives the display size it was built under, and nothing in the class ensures that.

A view does outlive it when its activity handles orientation or screen size changes itself instead of being recreated. The framework then keeps the view tree, updates the resources and calls onConfigurationChanged on the views. AccountMainLayout creates the list with new AccountListLayout(context) and keeps it in a field, so the list probably lives as long as that parent does. Whether the hosting activity declares such changes as handled still has to be checked, but a resized window raises the same question.

Take a display reported as 1080 by 1920 when the view is built. The text size is 24 * 1920 / 1080, which integer division makes 42 px. After rotation the display is 1920 by 1080 and the right size is 24 px. Under the present lines screenHeight is still 1920, so the text stays at 42 px, and onMeasure reserves a 42 px row because it evaluates the same expression on the same stale field. The margins are stale in the same way, since they use the same pair.

Measuring again does not cure this. A new pass after rotation brings new specs from the parent, so the available width and height are right, but the scaled amounts subtracted from them still belong to the old display. The text size is worse off, because it is set only in setupViews and no later pass touches it at all. Both the fields and the text size have to be refreshed.

The cure is to make reading the size repeatable. I move the two metric reads into readScreenSize, which stores the values and says whether either differs from what was held. setupViews calls it at the same point as before and ignores the answer, so construction gives the same numbers as today. Later calls use the answer to decide whether any work is needed.

The natural moment for a later call is onConfigurationChanged, because the resources already carry the new configuration when it arrives. I considered working from the Configuration argument, but its screen sizes are in dp and may leave out system bars, so they could disagree with the pixel metrics the view starts from. Reading the same getDisplayMetrics values keeps construction and refresh on one scale.

That callback travels down the attached view tree, so a list that is detached while the display changes never hears of it. If it is put back later, it would still carry the old size. Refreshing in onAttachedToWindow closes that gap. On the usual first attach the size matches what construction read, so the call compares two pairs of integers and stops.

I also considered reading the metrics at the start of onMeasure, which would catch every case in one place. The text size would then have to be set there too, and setTextSize can itself request a layout in the middle of a measure pass. It would also depend on a measure pass taking place, whereas the framework may skip onMeasure when the specs are unchanged. Reacting to the events that can change the size is cleaner.

When the size has changed, refreshScreenSize sets the text size and then calls requestLayout explicitly. The explicit call matters when only the width changes. Going from 1920 by 1080 to 960 by 1080 leaves the text at 24 px, so setTextSize finds nothing new and asks for nothing. Margins scaled from the width still need recomputing, and the class comment says that onMeasure does that, so a fresh pass has to be requested.

The text size and the row height must remain the same number, as the comment beside setTextSize already insists. Today the expression 24 * screenHeight / 1080 is written out in setupViews and twice in onMeasure. With the text size now set from more than one path, I put the expression in textRowHeight and let applyTextSize and both measure calls use it. The arithmetic is unchanged, so a 1080 px high display still gives 24 and a 720 px one 16.

There is one effect on callers to weigh. textView is public, so outside code could set its own text size on it, and a changed display size now replaces that with the scaled value. I accept this, because the reserved row follows the scaled value anyway and a differing size would not match it. It happens only when the display size really changes. A configuration change of another sort, such as a new locale, leaves both numbers equal and the text size untouched.

The comments need the same care as the code. The class comment speaks of the display size read at construction and the field comment says it is read once in setupViews; both become false and have to describe the refresh. The explanation of why the row is as tall as the text moves to textRowHeight, where it now applies to every user of the value.

A test should build the view under metrics of 1080 by 1920, check that textView.getTextSize() is 42, switch the resources to 1920 by 1080, dispatch a configuration change and expect 24, with a layout requested. After measuring with ample height, the text row should be 24 px tall. A second case should change the metrics while the view is detached and check the size after attaching. A third should change only the width and expect a layout request with the text size unchanged, and a fourth should dispatch a change with equal metrics after a completed layout and expect this class to request none.

@@ -1,12 +1,15 @@
 /*
  * Lays out a RecyclerView with one line of grey text beneath it. Both are indented from the left
- * edge by amounts scaled from the display size read at construction. onMeasure computes the
- * margins, measures both children and caches their sizes. onLayout then turns those cached sizes
- * into rects and places the children, so a measure pass must come before each layout.
+ * edge by amounts scaled from the current display size. That size is read at construction and again
+ * whenever the view is attached or the configuration changes, so a rotation or resize that keeps
+ * this view alive rescales it too. onMeasure computes the margins, measures both children and
+ * caches their sizes. onLayout then turns those cached sizes into rects and places the children, so
+ * a measure pass must come before each layout.
  */
 package com.bravovio.account.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,8 +24,9 @@
 public class AccountListLayout extends ViewGroup {
 
     /**
-     * Display size in pixels, read once in setupViews; every scaled margin and the text size are
-     * computed from these values.
+     * Display size in pixels as of the last readScreenSize call; every scaled margin, the text size
+     * and the text row height are computed from these values. After a change the text size has to be
+     * set again and a new measure pass requested, which refreshScreenSize does.
      */
     private int screenWidth;
     private int screenHeight;
@@ -54,18 +58,66 @@
 
     private void setupViews(Context context) {
         setBackgroundResource(AccountDrawables.listBackground);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        readScreenSize();
         recyclerView = new RecyclerView(context);
         addView(recyclerView);
         textView = new TextView(context);
         textView.setIncludeFontPadding(false);
-        // The text size and the text row height reserved in onMeasure use the same expression, so
-        // the row is exactly as tall as the text size: 24 px on a display 1080 px high, 16 px on
-        // one 720 px high.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * screenHeight / 1080);
+        applyTextSize();
         textView.setTextColor(Color.parseColor("#818181"));
         addView(textView);
+    }
+
+    /**
+     * Stores the current display size in screenWidth and screenHeight.
+     *
+     * @return true if either value differs from the one held before
+     */
+    private boolean readScreenSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+
+    /**
+     * The text size and the text row height reserved in onMeasure both come from here, so the row
+     * is exactly as tall as the text size: 24 px on a display 1080 px high, 16 px on one 720 px
+     * high.
+     */
+    private int textRowHeight() {
+        return 24 * screenHeight / 1080;
+    }
+
+    private void applyTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textRowHeight());
+    }
+
+    /**
+     * Rescales the layout if the display size has changed since it was last read. The layout
+     * request is needed even when the text size stays the same, because a change of width alone
+     * still moves the left margin.
+     */
+    private void refreshScreenSize() {
+        if (readScreenSize()) {
+            applyTextSize();
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up on any change missed.
+        refreshScreenSize();
     }
 
     private void initRects() {
@@ -112,12 +164,12 @@
         // px. Math.max turns a too-small space into 0 rather than a negative size.
         recyclerView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - marginLeft), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(Math.max(0, height - marginTop - spacing
-                        - 24 * screenHeight / 1080), MeasureSpec.AT_MOST));
+                        - textRowHeight()), MeasureSpec.AT_MOST));
         recyclerWidth = recyclerView.getMeasuredWidth();
         recyclerHeight = recyclerView.getMeasuredHeight();
 
         textView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - marginLeft), MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(24 * screenHeight / 1080, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(textRowHeight(), MeasureSpec.EXACTLY));
         textWidth = textView.getMeasuredWidth();
         textHeight = textView.getMeasuredHeight();
 
